Trust roles always show their raw constant names (OWNER, ADMIN, MEMBER, VISITOR), and their flag sets can only be filled one call at a time from code. Server owners cannot rename a role or choose which flags each role gets through configuration. Commands also cannot resolve a role from what the player typed. Roles should take a display name (with `&` colour codes) and lists of management and role flags from a configuration section. Flag names that match nothing should be reported back. A role should also be found by its display name or its constant name. Reloading the configuration must replace the previous flags, not add to them.

Each `Role` constant carries a `name`, a `strippedName`, a `managementSettings` set and a `roleSettings` set. The constructor sets both names from `toString()`, so they start as "OWNER", "ADMIN" and so on. There are two private methods for customising a role, `setName` and `addRoleSetting`, but nothing in the enum calls them, and private enum methods cannot be reached from outside. Today the only routes in are the public `addSetting`, which adds to management, and the two bulk setters, which take a caller's set as is. Nothing turns a configuration file into these values, and there is no lookup by name. `fromId` only serves the stored numeric form that trust lists parse from their data.

This is the gap. The display name is meant to be configurable: `setName` already removes spaces and strips colour codes, which only makes sense for user-supplied text. The role flag set is also meant to be filled per flag. The enum is the natural owner of this loading, because the constants are the shared state every trust list reads through `hasRoleSetting` and `hasManagement`.

I want one static entry point. It takes a `ConfigurationSection` plus a map of known flags, and returns the names it could not resolve. For each constant it looks up a child section keyed by the lower-case constant name, such as "admin" or "visitor". Inside that child, "name" gives the display name, "management" the management flags and "settings" the role flags. Roles with no child section keep what they have. This way a config that only renames the owner does not wipe the other roles' flags.

I take flags through a map from the caller rather than resolving them here. The enum only knows `PlayerFlag` as a type and has no lookup of its own. The flag registry lives elsewhere, and guessing at its API would tie this class to something it does not control. Returning the unknown names, in a `LinkedHashSet` so they keep the order they were read, lets the caller warn about typos. The enum stays free of logging. Each name is tried as written after trimming surrounding spaces, then lower-cased with `Locale.ROOT`, so either casing convention in the registry works.

Reloading is the important edge case. If loading only called `addSetting` on the existing set, a second load after removing a flag from the file would leave the flag in place. So when a "management" or "settings" list is present, the role gets a fresh `HashSet` before the resolved flags are added. I assign a new set rather than clearing the old one on purpose. `setManagementSettings` and `setRoleSettings` store the caller's set directly, so the current set may belong to someone else, and clearing it would silently empty their collection. Replacing the reference leaves any such set alone. If a list key is missing, the existing set is not touched. The public setters keep their no-copy behaviour, as their comment describes.

For the name, I translate `&` codes with `ChatColor.translateAlternateColorCodes` and pass the result to the existing `setName`. That method already removes spaces and fills `strippedName`. A blank value, or one made only of colour codes and spaces, would leave the role with an empty stripped name that no one could type. So I skip the name in that case and the role keeps its previous name.

Take a section "admin" with name "&c Co Owner". Today `ADMIN.getName()` returns "ADMIN" whatever the configuration says. After loading, the translated text is "§c Co Owner", `setName` turns it into "§cCoOwner", and `getStrippedName()` gives "CoOwner". If the same section has management ["kick", "bogus"] and the known flags contain only "kick", ADMIN's management set becomes just the kick flag. The returned set holds "bogus", and `hasManagement` for kick is true.

The name lookup strips spaces and colour codes from the input the same way `setName` does, after translating `&` codes, and compares with `equalsIgnoreCase`. It first checks every role's `strippedName`, then every constant name, and returns null when nothing matches. Continuing the example, both "coowner" and "admin" resolve to ADMIN: the first through the configured name, the second through the constant name. A player who knows the old names is not stranded after a rename. If two roles are given the same display name, the first in declaration order, the higher rank, wins. A null input returns null rather than throwing, because command arguments may be absent.

This lookup is separate from `fromId` and does not touch it. Stored trust data keeps using numeric ids, and unknown ids still fall back to MEMBER. For names, null is the right miss value: a typed name that matches nothing should be rejected, not quietly turned into MEMBER. Nothing about `ID_MAP`, `next()`, `previous()` or the priorities changes, so the sorting and promotion code that relies on them behaves as before.

The file header says each constant holds its flag sets and a display name, and that changing them affects every trust list. That is still true. It should now also say that these values can be applied from a configuration section and that the name can be used for lookup. The new code needs imports for `LinkedHashSet`, `List`, `Locale` and Bukkit's `ConfigurationSection`. Bukkit is already a dependency of this file.

A test should pin these down. Loading the same section twice leaves identical sets. Removing a flag from the list and reloading drops it. A role without a section keeps flags added earlier through `addSetting`. Unknown flag names come back in read order. A blank or colour-only name leaves the previous name in place. The name lookup finds roles by both display and constant name, ignores case and spaces, and returns null for anything else. Because the constants are global, such a test has to restore the roles between cases.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed ranking of trust roles, each with an id used for storage and a priority used
  * for comparing rank. Each constant also holds its own management and role flag sets and a display
- * name. Because enum constants are shared across the whole program, changing those sets or the
+ * name. The name and both flag sets can be applied from a configuration section, and a role can be
+ * looked up by its display name or constant name. Because enum constants are shared across the
+ * whole program, changing those sets or the
  * name affects every trust list. The id map is filled once all constants exist, and it drives
  * lookup by id and stepping between neighbouring roles.
  */
@@ -9,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +21,7 @@
 import me.selsarel.upgradeablespawners.core.api.role.flag.PlayerFlag;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public enum Role {
@@ -52,6 +58,43 @@
 	public static Role fromId(int id) {
 		// Unknown ids resolve to MEMBER instead of null.
 		return ID_MAP.getOrDefault(id, Role.MEMBER);
+	}
+
+	public static Role fromName(String name) {
+		// Matches the display name first, then the constant name, ignoring case, spaces and colour
+		// codes. Unlike fromId, an unknown name resolves to null.
+		if (name == null) {
+			return null;
+		}
+		String wanted = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name).replace(" ", ""));
+		for (Role role : values()) {
+			if (role.strippedName.equalsIgnoreCase(wanted)) {
+				return role;
+			}
+		}
+		for (Role role : values()) {
+			if (role.toString().equalsIgnoreCase(wanted)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	public static Set<String> loadAll(ConfigurationSection section, Map<String, ? extends PlayerFlag> knownFlags) {
+		// Each role reads the child section named after its lower-case constant name. Roles without
+		// a child section keep their current name and flags. Returns the flag names that matched
+		// no known flag, in the order they were read.
+		Set<String> unknown = new LinkedHashSet<>();
+		if (section == null) {
+			return unknown;
+		}
+		for (Role role : values()) {
+			ConfigurationSection roleSection = section.getConfigurationSection(role.toString().toLowerCase(Locale.ROOT));
+			if (roleSection != null) {
+				role.applySection(roleSection, knownFlags, unknown);
+			}
+		}
+		return unknown;
 	}
 
 	public final void addSetting(PlayerFlag flag) {
@@ -124,4 +167,49 @@
 	public final void setRoleSettings(Set<? extends Flag> flags) {
 		this.roleSettings = (Set<PlayerFlag>) flags;
 	}
+
+	private void applySection(ConfigurationSection section, Map<String, ? extends PlayerFlag> knownFlags, Set<String> unknown) {
+		String configuredName = section.getString("name");
+		if (configuredName != null) {
+			String translated = ChatColor.translateAlternateColorCodes('&', configuredName);
+			// A name that is empty once colours and spaces are gone could never be typed back.
+			if (!ChatColor.stripColor(translated).replace(" ", "").isEmpty()) {
+				setName(translated);
+			}
+		}
+		// Fresh sets replace the old ones so a reload drops removed flags without clearing a set
+		// that a caller handed to setManagementSettings or setRoleSettings.
+		if (section.isList("management")) {
+			this.managementSettings = new HashSet<>();
+			for (PlayerFlag flag : resolveFlags(section.getStringList("management"), knownFlags, unknown)) {
+				addSetting(flag);
+			}
+		}
+		if (section.isList("settings")) {
+			this.roleSettings = new HashSet<>();
+			for (PlayerFlag flag : resolveFlags(section.getStringList("settings"), knownFlags, unknown)) {
+				addRoleSetting(flag);
+			}
+		}
+	}
+
+	private static Set<PlayerFlag> resolveFlags(List<String> names, Map<String, ? extends PlayerFlag> knownFlags, Set<String> unknown) {
+		Set<PlayerFlag> flags = new HashSet<>();
+		for (String flagName : names) {
+			if (flagName == null) {
+				continue;
+			}
+			String trimmed = flagName.trim();
+			PlayerFlag flag = knownFlags.get(trimmed);
+			if (flag == null) {
+				flag = knownFlags.get(trimmed.toLowerCase(Locale.ROOT));
+			}
+			if (flag != null) {
+				flags.add(flag);
+			} else {
+				unknown.add(trimmed);
+			}
+		}
+		return flags;
+	}
 }
